Choosing a primary key for a dataset schema is trial and error today. Callers can test a field name before building, but the rules on which column types may be a key, deletion or ordering column are private, so a wrong choice only surfaces as an exception from the build. Let callers ask whether a type suits each of those three roles, and ask an existing schema which of its fields could fill them, given a proposed key for the latter two. Answers must always agree with validation, whose errors and order stay unchanged.

The schema class already lets a caller ask one question ahead of time: isValidFieldName is public and static, and it says whether a name would pass the character check. There is no counterpart for column types. The three sets that decide which types a key column, a deletion column and an ordering column may have are read only at the points where validation throws, and nothing public exposes them.

The consequence is that a caller who offers a choice of key columns has two poor options. It can build the schema and catch the error, learning about one bad column at a time, or it can keep its own copy of the type rules and hope that it stays in step. The second is worse, because a drift shows up only when a schema that looked fine is refused.

I want two levels of answer. The first concerns a type on its own and needs no schema, so it belongs next to isValidFieldName as public static predicates, one per role, with names that follow the same pattern. The second concerns a particular schema: which of its fields could be a key column, a deletion column or an ordering column. That is an instance question, because it depends on the field list.

The obvious cheap route is to make the three sets public, as the set of illegal name characters is. I decide against it. Public sets would commit the class to that representation, and they would still leave every caller to write the field filtering and the key exclusion itself. That exclusion is the part most easily forgotten: the existing comment beside the deletion check says the column must differ from every key column, compared by exact name, and the ordering check is followed by a similar test against the key.

So a type set alone is not a sufficient answer for deletion and ordering columns, and the two instance methods for those roles have to know the key. I take the proposed key columns as a parameter rather than reading the key from the schema. The natural moment to ask is before a key has been settled, and at that point the schema in hand probably has none. A caller whose schema already has a key can pass that key's columns.

Agreement with validation is the property that matters most. I therefore route the three type conditions inside the check through the new predicates, negated exactly where the set lookups are negated now. The key check still throws primaryKeyComponentInvalidType with the type and the column name, and the two throwIf helpers still receive the failing condition first and the same arguments after it. The conditions evaluate to the same values, at the same moments, so no error changes and none moves earlier or later.

The field filtering is shared by all three instance methods, so I put it in one private helper that takes the allowed types and the columns to leave out. It walks the field list once, keeps fields of an allowed type, unwraps the optional name and drops excluded names. The helper reads the same sets as the predicates, so there is still a single definition of each rule. For key candidates nothing is excluded, so it receives an empty list.

Take a schema with fields id of type LONG, flag of type BOOLEAN and seq of type LONG, in that order. At present a caller who picks flag for latest-wins ordering with the key [id] finds out from the invalid type error when the schema is built. With the new methods the key candidates are [id, flag, seq], the deletion candidates for the key [id] are [flag], and the ordering candidates for that key are [seq]. The error itself is still there for anyone who does not ask.

The second example shows why the key is needed. With the key [id, flag] on the same fields, BOOLEAN is still a valid deletion column type, so the static predicate answers true. The deletion candidates are nevertheless empty, because the only BOOLEAN field is part of the key. Validation would refuse flag there too, through the helper that rejects a deletion column which is also a key column. The ordering candidates remain [seq].

Name comparison needs care. The exclusion uses contains on the key list, which is an exact match, just as the comment in the deletion check describes. If someone passes ["ID"] for a field called id, id is not excluded. That looks lenient, but a key column spelled that way matches no field and is refused as not present, so there is no valid schema in which the answer would mislead. I say in the documentation that names matching no field are ignored, so that nobody reads the methods as a check of the key itself.

An empty key list is also accepted and simply excludes nothing. I do not throw for it, because these are queries and not validation, and the rule that a key may not be empty already has its own error at build time. If no field qualifies, the result is an empty list, which a caller can show or test without special handling.

The instance method names deserve a thought, since the class is written to JSON. Public methods without arguments that start with get could be picked up as bean properties by the serializer, which would put a new entry into stored schemas. I name the methods with the noun first, such as primaryKeyColumnCandidates, so none looks like a property. They have bodies and carry no annotation, so they should not become attributes of the generated class either. A test that serializes a schema and compares the property names would be a cheap safeguard.

Results come back in field order. That is the order in which a person sees the columns, and it makes the outcome predictable for tests. The methods return names rather than field objects, because names are what the key, the deletion column and the ordering columns are expressed in. The file's opening comment describes what the class is responsible for, so it should mention the queries as well.

Tests should pin the agreement rather than restate the sets. For every value of the field type enum, a schema with one field of that type as its key should build exactly when the key predicate says true, provided that the field is otherwise valid; some types probably need extra detail for that. Deletion and ordering columns deserve the same treatment with a LONG key beside them. Beyond that I would cover the two worked examples, the empty key list and a key name that differs only in case. The existing validation tests, which already build schemas with id as LONG and flag as BOOLEAN, should need no change.

@@ -6,7 +6,9 @@
  * distinct does it check the optional primary key: its columns, their types, and its resolution.
  * For a duplicate resolution that also covers the deletion column and any latest-wins ordering
  * columns. Column lookups match exact names against the field list, while duplicate detection uses
- * the lower-cased key.
+ * the lower-cased key. Callers choosing a primary key can ask beforehand which types a key,
+ * deletion or ordering column may have, and which fields of a schema could fill each role; the
+ * answers come from the same type sets that the check uses.
  */
 package com.palantir.foundry.schemas.api.types;
 
@@ -187,6 +189,32 @@
     }
 
     /**
+     * Returns whether a primary key column may have the given type. Validation asks the same
+     * question, so the two always agree.
+     */
+    public static boolean isValidPrimaryKeyColumnType(FoundryFieldType type) {
+        return PRIMARY_KEY_ALLOWED_COLUMN_TYPES.contains(type);
+    }
+
+    /**
+     * Returns whether the deletion column of a duplicate resolution may have the given type; only
+     * BOOLEAN qualifies. The column must also lie outside the primary key, which a type alone
+     * cannot show; see {@link #deletionColumnCandidates}.
+     */
+    public static boolean isValidDeletionColumnType(FoundryFieldType type) {
+        return DELETION_COLUMN_ALLOWED_TYPES.contains(type);
+    }
+
+    /**
+     * Returns whether a latest-wins ordering column may have the given type; every primary key
+     * column type except BOOLEAN qualifies. The column must also lie outside the primary key,
+     * which a type alone cannot show; see {@link #orderingColumnCandidates}.
+     */
+    public static boolean isValidOrderingColumnType(FoundryFieldType type) {
+        return ORDERABLE_COLUMN_TYPES.contains(type);
+    }
+
+    /**
      * Applies passes in order: the key must be non-empty, no two columns may be equal after
      * lower-casing, and each column must exist by exact name with an allowed type. Only then is
      * the resolution checked.
@@ -221,7 +249,7 @@
                 throw SchemaErrors.primaryKeyComponentNotPresent(componentName);
             }
             FoundryFieldType type = component.get().getType();
-            if (!PRIMARY_KEY_ALLOWED_COLUMN_TYPES.contains(type)) {
+            if (!isValidPrimaryKeyColumnType(type)) {
                 throw SchemaErrors.primaryKeyComponentInvalidType(type, componentName);
             }
         }
@@ -264,7 +292,7 @@
             // The throwIf helpers take the failing condition as their first argument and throw
             // only when it is true.
             SchemaErrors.throwIfDeletionColumnInvalidType(
-                    !DELETION_COLUMN_ALLOWED_TYPES.contains(columnType),
+                    !isValidDeletionColumnType(columnType),
                     columnType,
                     deletionColumn);
             // The deletion column must differ from every key column, compared by exact name.
@@ -300,7 +328,7 @@
                 FoundryFieldType columnType = getColumnType(orderingColumn)
                         .orElseThrow(() -> SchemaErrors.primaryKeyResolutionStrategyColumnNotPresent(orderingColumn));
                 SchemaErrors.throwIfPrimaryKeyResolutionStrategyColumnInvalidType(
-                        !ORDERABLE_COLUMN_TYPES.contains(columnType),
+                        !isValidOrderingColumnType(columnType),
                         columnType,
                         orderingColumn);
                 SchemaErrors.throwIfPrimaryKeyResolutionStrategyColumnIsPrimaryKeyColumn(
@@ -330,6 +358,48 @@
                 .findAny();
     }
 
+    /**
+     * Returns the names of the fields that could be primary key columns, in field order. Any
+     * non-empty selection of them without repeats passes the key column checks. The answer does
+     * not depend on a primary key this schema may already have.
+     */
+    public final List<String> primaryKeyColumnCandidates() {
+        return columnsOfType(PRIMARY_KEY_ALLOWED_COLUMN_TYPES, ImmutableSet.<String>of().asList());
+    }
+
+    /**
+     * Returns the names of the fields that could be the deletion column next to the given primary
+     * key columns, in field order. The key columns are only used to leave fields out: they are not
+     * validated, and names that match no field are ignored.
+     */
+    public final List<String> deletionColumnCandidates(List<String> primaryKeyColumns) {
+        return columnsOfType(DELETION_COLUMN_ALLOWED_TYPES, primaryKeyColumns);
+    }
+
+    /**
+     * Returns the names of the fields that could be latest-wins ordering columns next to the given
+     * primary key columns, in field order. The key columns are treated as in
+     * {@link #deletionColumnCandidates}.
+     */
+    public final List<String> orderingColumnCandidates(List<String> primaryKeyColumns) {
+        // Example: fields id (LONG), flag (BOOLEAN) and seq (LONG) with the key [id] give [seq].
+        return columnsOfType(ORDERABLE_COLUMN_TYPES, primaryKeyColumns);
+    }
+
+    /**
+     * Returns the names of the fields that have one of the allowed types and are not among the
+     * excluded columns. Exclusion compares exact names, as the primary key checks do.
+     */
+    private List<String> columnsOfType(Set<FoundryFieldType> allowedTypes, List<String> excludedColumns) {
+        return getFieldSchemaList().stream()
+                .filter(fieldSchema -> allowedTypes.contains(fieldSchema.getType()))
+                .map(FoundryFieldSchema::getName)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .filter(name -> !excludedColumns.contains(name))
+                .collect(Collectors.toList());
+    }
+
     // Case-insensitive key used to detect colliding column names
     private static String normalizeColumnName(String name) {
         // Locale.US keeps lower-casing independent of the default locale, so the same name always
